The album list in the library picker always shows every album the query returns. On a device with many folders, someone who knows the album they want still has to scroll through all the rows, and a screen cannot offer a search box over the list. Let the list be narrowed to albums whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every album back without a new query, and the narrowing should survive a reload. Unless a text is given, the list must behave as it does today.

Today the adapter keeps one list, albums, and that list is both the query's result and the set of rows on show. When a query finishes, onPostExecute clears it, adds the whole result, writes the size to the log and calls notifyDataSetChanged. Nothing between the result and the rows can leave an album out, so every loaded album becomes a row.

The cause is that a single list does two jobs. If I removed non-matching entries from albums directly, they would be gone until the next query, and clearing the text would have nothing to restore. So I keep a second list, loadedAlbums, holding the full result in query order, and let albums become the part of it that passes the current text. The public field keeps its name and type. Its comment says only onPostExecute changes it, which stops being true, so that comment has to change along with the code.

The alternative the code suggests is to pass the text into the query task and filter there. I reject that because each keystroke in a search box would then start another background query for albums the adapter already holds. Filtering a list of album names in memory is cheap, and it gives the answer at once. Keeping the text on the adapter also covers the reverse order of events: if it is set while a query is running, it is applied when the result arrives, because onPostExecute goes through the same rebuild.

Take a result of Camera, Holiday and Screenshots. At present albums holds all three and getAlbum(2) returns Screenshots, with no way to ask for less. With the text " SHOTS ", the new code trims and lower-cases it to "shots", only Screenshots passes, albums has one entry and getAlbum(0) returns Screenshots. If the text is then set to null or to three spaces, the stored filter becomes null and all three rows come back in their first order. With no text ever set, the filter starts as null, so albums receives the same entries in the same order as now.

Clicks need no separate treatment. AlbumView resolves a clicked position through getAlbum, and getAlbum reads from albums, which is exactly the list being shown. A click on the single row in the example therefore finds Screenshots and not Camera. Had I left albums as the full list and filtered elsewhere, every position-based method would have needed a translation step, which is a good reason to keep albums as the visible list.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make matching depend on the device language; under Turkish rules a capital I does not become a plain i, so "HOLIDAY" would stop matching "holiday". That needs one more import. An album whose name is null cannot contain any text, so it is hidden while a filter is set and shown otherwise. Any sample entries in the result follow the same rule as the rest: a user who searches for a name expects only matches, and a pinned row that ignores the text would look like a wrong hit.

The small private accessor that hands the query task the adapter's list now has to hand over loadedAlbums, so I rename it to match and give it a proper element type. The log line in onPostExecute keeps its text and still reports how many albums were loaded. The notification moves into the shared rebuild method, so there is still one per finished query. Setting the text also changes the rows and notifies, so it belongs on the main thread, and I say so in its comment.

A test should feed a known result through onPostExecute and pin down several things: the unfiltered order, a match that differs in case and has outer spaces, a text that matches nothing and gives zero rows, and the full list returning after blank text. It should also deliver a second result while a text is set, and check that only the matching albums of that second result appear.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -51,9 +52,18 @@
     public final Context context;
     public final ThreadPoolExecutor executor;
     /**
-     * Changed only by AlbumQueryTask.onPostExecute, which replaces its contents as a whole.
+     * The rows on show: the loaded albums that pass nameFilter. Changed only by
+     * showMatchingAlbums, which replaces its contents as a whole.
      */
     public final List<AlbumItem> albums;
+    /**
+     * Every album of the last finished query, in query order, whether or not it is on show.
+     */
+    private final List<AlbumItem> loadedAlbums = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that album names must contain, or null to show every album.
+     */
+    private String nameFilter = null;
     public final boolean showSampleAlbum;
 
     public AlbumViewAdapter(Context context, ThreadPoolExecutor threadPoolExecutor) {
@@ -155,6 +165,37 @@
 
     public AlbumItem getAlbum(int position) {
         return this.albums.get(position);
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every album again. The text also applies to later loads. Call this
+     * on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatchingAlbums();
+    }
+
+    private boolean matchesNameFilter(AlbumItem album) {
+        if (nameFilter == null) return true;
+        // An album without a name cannot contain the text.
+        return album.name != null && album.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void showMatchingAlbums() {
+        albums.clear();
+        for (AlbumItem album : loadedAlbums) {
+            if (matchesNameFilter(album)) {
+                albums.add(album);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -242,10 +283,10 @@
             if (adapter != null) {
                 // Clear, addAll and notify run on the main thread, so the view never sees a
                 // half-built list.
-                getAlbums(adapter).clear();
-                getAlbums(adapter).addAll(result);
-                Logger2.d("AlbumViewAdapter", "mAlbumList size:" + getAlbums(adapter).size());
-                adapter.notifyDataSetChanged();
+                getLoadedAlbums(adapter).clear();
+                getLoadedAlbums(adapter).addAll(result);
+                Logger2.d("AlbumViewAdapter", "mAlbumList size:" + getLoadedAlbums(adapter).size());
+                adapter.showMatchingAlbums();
             }
         }
 
@@ -354,7 +395,7 @@
      * Returns the adapter's own list, not a copy, so the query task can replace its contents in
      * place.
      */
-    private static List getAlbums(AlbumViewAdapter adapter) {
-       return adapter.albums;
+    private static List<AlbumItem> getLoadedAlbums(AlbumViewAdapter adapter) {
+       return adapter.loadedAlbums;
     }
 }
